The team guide only moves forward: someone who taps the button too quickly cannot see the previous step again. Let users return to the previous step by tapping the tip picture, with nothing happening on the first step. The button should keep working as before.

The guide keeps its position in a local `index` that starts at 1, and the only movement is the `index++` in the button's click handler, followed by a redraw through `showGuideIndex`. Nothing here ever lowers the counter. A reader who taps twice in quick succession goes from 1 to 3 having barely seen step 2, and the next tap closes the guide. These are explanations people read once, so a missed step is probably missed for good.

The counter and the redraw already do most of the work, so a second click handler beside the first is enough. I put it on `imgTip` because that is the picture being read, and using it needs no new view in the layout. A separate back button would be easier to discover, but it needs artwork and a layout change, which is more than this small convenience justifies. Both handlers have to share the same `index`, so it stays a local captured by both lambdas and still restarts at 1 whenever `showGuideLayout` runs.

The lower bound is the case to watch. On step 1 a tip tap must do nothing, since an unguarded decrement would ask `showGuideIndex` to draw step 0. Take button, button, tip: today the counter reads 3 after the second tap, and this method gives the tip no handler, so it stays at 3. With the new handler it drops to 2 and step 2 is drawn again. A tip tap straight after opening leaves it at 1 in both cases.

The header says the third click dismisses the dialog, which stops holding once someone can go back, so it should speak of the button on step 3 instead. The note about a single capturing lambda needs the same care. A test should pin down 3 to 2, 2 to 1 and the ignored tap at 1, then check that the button moves forward again after a step back. It should also confirm that the button picture returns to its step 2 look when coming back from step 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-step team guide overlay. showGuideLayout places the function row below the status
- * bar and keeps a step counter that button clicks advance, while showGuideIndex draws one step at
- * a time. The third click dismisses the dialog.
+ * bar and keeps a step counter that button clicks advance and tip clicks take back, while
+ * showGuideIndex draws one step at a time. Clicking the button on step 3 dismisses the dialog.
  */
 package com.zenrifen.home.module.team
 
@@ -31,8 +31,8 @@
         // The top margin is the status bar height plus 134dp in pixels; for example, a 72px bar at
         // density 3.0 gives about 72 + 402 = 474px.
         layoutParams.topMargin = BarTools.getStatusBarHeight() + ScreenTools.dip2px(context,134f)
-        // The click lambda captures this local, so it lasts across taps and starts again at 1 each
-        // time showGuideLayout runs.
+        // Both click lambdas capture this local, so they share one position that lasts across taps
+        // and starts again at 1 each time showGuideLayout runs.
         var index: Int = 1
         showGuideIndex(index)
         // Advances through guide steps 1..3, dismissing after the last one
@@ -42,6 +42,15 @@
                 return@setOnClickListener
             }
             index++
+            this.showGuideIndex(index)
+        }
+        // Clicking the tip goes back one step, so a step skipped by a hasty tap can be read again.
+        // Step 1 has nothing before it, so the click is ignored there.
+        mBinding.imgTip.setOnClickListener {
+            if (index == 1) {
+                return@setOnClickListener
+            }
+            index--
             this.showGuideIndex(index)
         }
     }
